On Macs running Java 7 or 8, the image cache workaround always starts a timer with a fixed interval of 10000 milliseconds. Nobody can slow it down, speed it up, or turn it off to check whether it is behind a problem, short of rebuilding the application. Please make the interval settable at launch through the system property `macImageCache.cleanupIntervalMillis`, with zero or a negative value switching the workaround off. Very small values should be held to a sensible lower limit, and unreadable ones reported and ignored. Without the property, behaviour must stay as it is today.

The workaround acts only on a Mac with Java 7 or later and before Java 9. Inside that condition it goes straight on to declare the cache and the `processQueue` method, and it ends by building a `NamedTimer` with the literal 10000 and starting it. The platform check is the only gate and the interval is a number in the source, so someone running the application has no say in either.

That matters because this code is a reflective patch over a leak in the runtime, and such a patch is worth being able to isolate. If a Mac user sees odd pauses or image trouble, the first useful question is whether the periodic queue processing plays a part, and today that needs a special build. A machine that creates many images might also want the queue processed more often, and a quiet one less often. One number covers all of these, with zero or below meaning off.

I choose a system property because the setting is needed during startup, when this method does its work, and a `-D` argument is available before any application code runs. A stored preference would tie the workaround to the preferences machinery and would need some screen to edit it, which is too much for a diagnostic knob. A separate on/off flag next to the interval would allow contradictory settings, so I keep a single value. The property is read once, when the workaround starts, so changing it later in the same run has no effect, and the comment on the constant says so.

The read belongs inside the platform condition, ahead of the reflection. With the workaround switched off, the method then returns before it touches the internal classes at all, which makes "off" a clean comparison: no timer and no reflective access. It also means that other platforms and runtimes never look at the property, so a stray or malformed value there has no effect and produces no message. The method's comment has to mention the switch, since the platform is no longer the only reason for nothing to happen.

Parsing goes into a small helper that returns either a usable interval or zero. `Integer.getInteger` would be shorter, but it falls back silently on a malformed value, and someone who mistypes the setting would believe it had taken effect. So I parse the trimmed text myself, log an error through `ActivityLog.logError` that names the property and the value, and return the default. A number too large for an `int` takes the same path. A typo should not stop the application from starting.

The lower limit needs a reason. The listener passes 1000 to `logIfSlow` as the point where a tick counts as slow, so I use 1000 milliseconds as the shortest interval as well. Anything shorter could ask for the next tick before one that is not even considered slow has finished. Positive values below the limit are raised to it instead of being rejected, because the person clearly wants frequent processing. There is no upper limit, as a long interval only makes the workaround less active.

In concrete terms, with the property unset the timer gets 10000 both now and afterwards. With `30000` the present code ignores the setting and still passes 10000, while the new code passes 30000. With `250` the timer gets 1000. With `0` or `-1` no timer is created, where today one starts regardless. With `ten` the error is logged and the timer gets 10000.

No signature that other code uses changes: the startup class still calls `initialiseApplication()` and a test support class still calls `setUpImplementations()`, both without arguments, and neither has to set anything. A test should pin down the helper's results for an unset property, a normal value, one exactly at 1000, one just below it, zero, a negative number, surrounding spaces and text that is not a number, restoring the property afterwards. The helper is private, so the test would need reflection or slightly wider visibility. That no timer starts when the value is zero can only be checked properly on a Mac with Java 7 or 8.

@@ -80,6 +80,18 @@
  */
 public class ApplicationBootstrap {
     /**
+     * System property giving the interval, in milliseconds, at which the Mac image cache
+     * workaround runs. Zero or a negative value turns the workaround off. It is read once, when
+     * the workaround starts, so it has to be set at launch.
+     */
+    private static final String IMAGE_CACHE_INTERVAL_PROPERTY = "macImageCache.cleanupIntervalMillis";
+
+    private static final int DEFAULT_IMAGE_CACHE_INTERVAL = 10000;
+
+    // Shorter positive intervals are raised to this value.
+    private static final int MINIMUM_IMAGE_CACHE_INTERVAL = 1000;
+
+    /**
      * Initialise iSeek. Must be called before any calls are made to other iSeek Common classes.
      */
     public static void initialiseApplication() {
@@ -373,11 +385,18 @@
     /**
      * Acts only on Mac with Java 7 or 8. There it reflectively reaches an internal image observer
      * cache and starts a timer that calls the cache's processQueue method; on any other platform
-     * or runtime nothing happens.
+     * or runtime nothing happens. IMAGE_CACHE_INTERVAL_PROPERTY sets the timer interval or
+     * switches the workaround off.
      */
     private static void applyMacImageCacheWorkaround() {
         // Periodically processes the queue of the image observer cache to work around a memory leak
         if (SystemUtilities.isMac() && SystemUtilities.isJava7OrLater() && !SystemUtilities.isJava9OrLater()) {
+            int interval = getImageCacheCleanupInterval();
+            if (interval == 0) {
+                // Switched off, so the internal classes are not touched either.
+                return;
+            }
+
             final Object cache;
             final Method processQueue;
             try {
@@ -394,9 +413,8 @@
                 return;
             }
 
-            // 10000 is passed as the timer interval, and each tick calls processQueue on the
-            // cache.
-            NamedTimer t = new NamedTimer("MultiResolutionToolkitImageMemoryLeakFix", 10000, new ActionListener() {
+            // Each tick calls processQueue on the cache.
+            NamedTimer t = new NamedTimer("MultiResolutionToolkitImageMemoryLeakFix", interval, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
                     long start = ActivityLog.startTimer();
@@ -421,4 +439,28 @@
             t.start();
         }
     }
+
+    /**
+     * Returns the interval for the image cache workaround in milliseconds, or 0 when it is
+     * switched off. A value that is not a valid int is logged and the default is used instead.
+     */
+    private static int getImageCacheCleanupInterval() {
+        String value = System.getProperty(IMAGE_CACHE_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_IMAGE_CACHE_INTERVAL;
+        }
+
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ActivityLog.logError("Ignoring invalid value for " + IMAGE_CACHE_INTERVAL_PROPERTY + ": " + value);
+            return DEFAULT_IMAGE_CACHE_INTERVAL;
+        }
+
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MINIMUM_IMAGE_CACHE_INTERVAL);
+    }
 }
